Deleting a notebook session while a variables refresh is still pending can leave a variables view cached for the dead session, or rebuild a view that is already disposed. After a session is deleted, its file should have no view left over from earlier refreshes, and no disposed view should be rebuilt.

`sessionDeleted` clears the inline values and then removes and disposes the cached view immediately, on whatever thread delivers the event. The view side works differently: `createVariablesView` caches the view and then launches an EDT coroutine for the first `updateVariablesView`, which in turn launches another one for `rebuildView()`. The refresh that leads into these functions is probably queued on the EDT as well. So deletion can overtake view work that was requested before it, and `variablesViewMap` can be touched off the EDT while the EDT is using it.

Take a notebook `a.ipynb` with no view yet, a refresh waiting on the EDT, and a deletion arriving now. At present `variablesViewMap.remove(...)` returns null, nothing is disposed, and the waiting refresh then caches a new view for a session that is gone, provided the service still supplies what it needs. If a view does exist and its rebuild is queued, deletion disposes it first and the queued coroutine calls `rebuildView()` on the disposed object. With removal queued on the same dispatcher, the first case ends with the refresh caching the view and the removal then taking it out and disposing it.

Queueing the removal is not enough alone. The nested launches would still land behind it, so a view created just before deletion would be disposed and then updated. I therefore run the first update and the rebuild directly in the step that asks for them. That relies on the callers of `updateVariablesView` already being on the EDT, which the launches here suggest but which still has to be checked. The alternative, testing whether the view is still cached before each step, would need repeating in every coroutine and would still leave the map shared between threads. Today the service update runs before the queued rebuild, and I keep that order.

Inline values are still cleared at once; only the disposal is deferred. A delete followed by a new session should still work, because the removal is queued ahead of the new refresh. One thing to check is project close: if the scope is cancelled first, the queued removal never runs, and the view then probably depends on its parent for disposal. A test should hold the EDT, request a refresh, delete the session, release the EDT, and assert that no view stays cached and that no rebuild follows disposal.

@@ -60,8 +60,13 @@
   }
 
   override fun sessionDeleted(session: JupyterNotebookSession) {
-    // Inline values are cleared first, then the cached view, if any, is removed and disposed.
-    session.virtualFile?.let { clearInlineValues(it); variablesViewMap.remove(it.file)?.let(Disposer::dispose) }
+    val notebookFile = session.virtualFile ?: return
+    clearInlineValues(notebookFile)
+    // The cached view, if any, is removed and disposed on the EDT, behind view updates that are
+    // already queued there, so that none of them can cache a view for the deleted session.
+    NotebookDisposable.forProject(project).launch(Dispatchers.EDT) {
+      variablesViewMap.remove(notebookFile.file)?.let(Disposer::dispose)
+    }
   }
 
   private fun updateInlineValues(notebookFile: BackedNotebookVirtualFile) {
@@ -91,20 +96,15 @@
 
       // Cached before the first rebuild, so later updates take the `updateVariablesView` branch.
       variablesViewMap[notebookFile.file] = variablesView
-      NotebookDisposable.forProject(project).launch(Dispatchers.EDT) {
-        updateVariablesView(notebookFile, variablesView)
-      }
+      updateVariablesView(notebookFile, variablesView)
     }
   }
 
   private fun updateVariablesView(notebookFile: BackedNotebookVirtualFile, variablesView: XStandaloneVariablesView) {
-    // The rebuild is queued as its own coroutine, while the service update below runs directly in
-    // the caller.
-    NotebookDisposable.forProject(project).launch(Dispatchers.EDT) {
-      variablesView.rebuildView()
-    }
-
+    // Must be called on the EDT. The rebuild runs in the same step as the service update, so a
+    // session deletion cannot dispose the view between the two.
     service.updateVariablesView(notebookFile.file, variablesView)
+    variablesView.rebuildView()
   }
 
   private fun clearInlineValues(notebookFile: BackedNotebookVirtualFile) {
